Saving shared content into a public folder silently replaces whatever file already has that name. Saving two images whose uris end in the same segment, or saving the same image twice, destroys the earlier copy. A copy that fails halfway leaves a truncated file in the user's folder. Saving should never overwrite an existing file. When the name is taken, it should pick a numbered name the way desktop systems do, so a second "1234.png" becomes "1234 (1).png". If the copy fails, nothing should be left behind. Callers should still get back the absolute path of the file actually written.

Today saveUriToDir takes the last path segment of the uri as the file name. It adds an extension from the MIME type when the name has no dot. It builds targetFile inside the public directory and checks that its canonical path stays under that directory. Then it hands targetFile straight to Util.copyUriToFile. Nothing asks whether targetFile already exists. Util.copyUriToFile probably opens the target with an ordinary output stream, which truncates. So an existing "1234.png" in Pictures is simply overwritten by the next save that resolves to the same name. That is a real data-loss path for a method whose whole job is dropping user content into shared, user-visible folders.

The second gap is the failure path. If the copy throws partway, for example because the source stream dies or the card fills up, the exception propagates. Whatever bytes were already written stay on disk under the final name. The user then finds a broken image in their gallery. In the overwrite case the original is gone as well.

For naming, I want the familiar desktop convention. Keep the requested name when it is free. Otherwise insert " (1)", " (2)" and so on before the extension. That means splitting the name into a base and an extension. I will add a small private baseName helper. It uses the last dot, so "archive.tar.gz" gives "archive.tar" and numbering yields "archive.tar (1).gz". That is the usual behaviour and harmless. A name with no dot, or whose only dot is the first character like ".nomedia", is returned whole, so it becomes ".nomedia (1)" rather than " (1).nomedia". The extension is then just the rest of the name after the base.

The obvious alternative suggested by the code is to test targetFile.exists() in a loop and then copy. That leaves a window: two saves of the same name running at once can both see the name as free, and both copy into it. File.createNewFile checks and creates in one step, and returns false if anything already occupies the name. So I will reserve the name with createNewFile. The reserving helper, reserveUniqueFile, walks attempts from 0 upward. Attempt 0 is the plain name. The loop stops at the first createNewFile that returns true. An existing directory with the candidate name also makes createNewFile return false, so it is skipped like a file. The empty reserved file is then filled by Util.copyUriToFile, which probably opens it for writing just as it opened targetFile before.

The loop needs a bound, or a directory crowded with numbered copies would make each save slower. I will add a private MAX_NAME_ATTEMPTS of 1000 next to the path constants. That covers the plain name plus "(1)" through "(999)". When all of them are taken, the method throws an IOException naming the file and directory. That fits the method's existing contract, since it already throws IOException for an unmounted card or an invalid name.

reserveUniqueFile also checks dir.isDirectory() first. externalDir returns its File even when mkdirs fails; it only builds a message in that case. Without the check, createNewFile would fail with a bare platform error. With it, the caller gets "Not a directory:" plus the path. Before, the same situation probably surfaced as an IOException from the copy, so the kind of failure callers handle does not change, only its text and timing.

The path check is left exactly as it is, and it still applies to targetFile, the name as requested. The reserved file is built from targetFile.getParentFile() and targetFile.getName(), so it sits in the same directory the check already accepted. A numbered variant changes only the text of a name that contains no separator, so it cannot land anywhere else. Using getParentFile rather than targetDir also keeps the current behaviour for a decoded segment that contains a slash. Such a file still goes into the same subfolder targetFile pointed at.

For the failure path, I wrap the copy in try/finally with a copied flag that is set only after Util.copyUriToFile returns. If it did not return normally, the finally block deletes savedFile. I do not catch and rethrow a specific exception type. This way I make no assumption about what copyUriToFile declares, and runtime exceptions are covered too. The original exception propagates unchanged. A failed delete is ignored, the same way newTmpFile ignores one. The reserved file was created by this call, so deleting it never touches anything the user had before.

The return value is now savedFile.getAbsolutePath(). When the requested name was free, savedFile is new File(parent, name), the same path targetFile had, so callers see the same string as today. Only when the name was taken does the returned path differ. That matters because callers go on to pass this path to scanFile or scanAndView. The scanner must index the file actually written, not the one that was left alone.

Take saving a uri ending in "1234" with mimeType "image/png" into Pictures, where Pictures already holds 1234.png. Today fileName becomes "1234.png". The existing file is overwritten and the method returns the path ending in "Pictures/1234.png". Afterwards the old file stays. createNewFile fails for "1234.png" and succeeds for "1234 (1).png", and the method returns the path ending in "Pictures/1234 (1).png". On an empty Pictures folder both versions return ".../Pictures/1234.png".

Take also a uri whose copy throws after some bytes, into an empty folder. Today the IOException propagates and a truncated 1234.png remains. Afterwards the same exception propagates and the folder is empty again.

The comments need care. The header comment says the class copies content into public directories; I will extend it to say a numbered name is chosen rather than replacing an existing file. saveUriToDir has no javadoc. I will add one stating the no-overwrite rule, the numbering format with an example, the cleanup on failure, and that the returned path is the file actually written. The existing comments on the extension logic and the canonical check stay accurate, since those lines are untouched. I will add one short comment where the reserved file is derived from targetFile, explaining why it stays in the checked directory.

Nothing here touches downloadFile, tmpFile, externalDir or the tmp and media path constants that other code writes "random.last" through, so those callers behave as before.

A test should pin down several things:
- Two consecutive saves of the same uri produce "1234.png" and then "1234 (1).png", and the first file's bytes are unchanged.
- ".nomedia" numbers as ".nomedia (1)".
- A directory already named "1234.png" is skipped.
- A copy that throws leaves no file and rethrows the original exception.
- Filling all 1000 names makes the next save throw an IOException.

@@ -1,7 +1,8 @@
 /*
  * Locates and creates directories on external storage: downloads, and the app's tmp and media
- * folders. It also converts file uris to File objects and copies content into public directories.
- * After copying, the media scanner can index a file and, through scanAndView, open it in a viewer.
+ * folders. It also converts file uris to File objects and copies content into public directories,
+ * picking a numbered name rather than replacing a file that is already there. After copying, the
+ * media scanner can index a file and, through scanAndView, open it in a viewer.
  */
 package com.tornenix.util;
 
@@ -32,6 +33,12 @@
     public static final String tmpPath = appDirName + "tmp";
 
     /**
+     * How many names saveUriToDir tries before giving up: the requested name, then "base (1).ext"
+     * up to "base (999).ext".
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * The downloads directory is created if needed; a failed mkdirs is not reported.
      */
     public static File downloadFile(String fileName) {
@@ -55,6 +62,13 @@
         return new File(filename);
     }
     
+    /**
+     * Copies the content of uri into publicDir on external storage and returns the absolute path
+     * of the file that was written. An existing file is never replaced: when the name is taken,
+     * " (1)", " (2)" and so on is inserted before the extension, so a second "1234.png" is saved
+     * as "1234 (1).png". If the copy fails, the partly written file is deleted and the exception
+     * is passed on.
+     */
     public static String saveUriToDir(Context context, String publicDir, Uri uri, String mimeType) throws IOException
     {
         // Fails early unless external storage is mounted for reading and writing.
@@ -83,9 +97,39 @@
         {
             throw new IOException("Invalid file name: " + fileName);
         }
-        Util.copyUriToFile(context, uri, targetFile);
-        String savedFilename = targetFile.getAbsolutePath();
+        // The check above covers the name as requested. A numbered variant only changes the part
+        // before the extension, so it lands in the same directory as targetFile.
+        File savedFile = reserveUniqueFile(targetFile.getParentFile(), targetFile.getName());
+        boolean copied = false;
+        try
+        {
+            Util.copyUriToFile(context, uri, savedFile);
+            copied = true;
+        }
+        finally
+        {
+            // A failed copy leaves no empty or truncated file behind in the public directory.
+            // The file was created by this call, so nothing the user had is touched.
+            if (!copied)
+            {
+                savedFile.delete();
+            }
+        }
+        String savedFilename = savedFile.getAbsolutePath();
         return savedFilename;
+    }
+
+    /**
+     * Returns the part of fileName before its extension: "1234.png" gives "1234" and
+     * "archive.tar.gz" gives "archive.tar". A name with no dot, or whose only dot is the first
+     * character such as ".nomedia", is returned whole.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     /**
@@ -178,4 +222,28 @@
         result.mkdirs();
         return result;
     }
+
+    /**
+     * Creates and returns an empty file named fileName in dir or, when that name is taken, the
+     * first free name of the form "base (n).ext" with n from 1 to MAX_NAME_ATTEMPTS - 1.
+     * createNewFile tests and creates in one step, so two saves of the same name running at the
+     * same time are never handed the same file. Throws when dir is not a directory or when every
+     * name is taken.
+     */
+    private static File reserveUniqueFile(File dir, String fileName) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory: " + dir.getAbsolutePath());
+        }
+        String base = baseName(fileName);
+        String extension = fileName.substring(base.length());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? fileName : base + " (" + attempt + ")" + extension;
+            File candidate = new File(dir, candidateName);
+            // False means a file or directory of that name exists; try the next number.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + fileName + " in " + dir.getAbsolutePath());
+    }
 }
